When a grid state is first created with a negative initial item index, that index goes straight into the new state, together with whatever offset came with it. A caller gets there easily, for example by passing the result of a search that found nothing, which is -1. No such item exists, so the grid has no sensible place to start.

A negative initial index should mean the very start of the grid: first item, no offset, since the offset belonged to an item that is not there. Valid indexes, offsets passed with them and the existing defaults must behave as they do now.

The job of rememberLazyGridState is to turn a requested starting position into a state object, and the only thing it does to that position today is apply the default mask. After that, the two ints are compared through composer.h, copied into locals and handed to new A50 inside StateFactory. Nothing along that path looks at the sign of the index, so a negative one is captured and used as the first visible item.

That input is not far-fetched. Somebody who wants the grid to open on a selected entry looks the entry up and passes the position, and the standard library's indexOf answers -1 when the entry is absent. What A50 then does with -1 I have not established; it probably either fails later during layout or starts from a meaningless place. Either way this function has accepted a position that no grid can have, and it is the last point where the request is still two plain numbers.

I want a negative index to resolve to the start of the grid. The offset needs thought as well, because it is a distance relative to the requested item. Take an index of -1, an offset of 40 and a mask of 0. Today the factory builds new A50(-1, 40). If I only raised the index to 0, it would build new A50(0, 40), which opens the grid 40 into the first item for no reason anybody asked for. With the offset dropped alongside the index, the result is new A50(0, 0), which is the same position the function's own defaults give.

The reverse case must stay alone. An offset that is negative while the index is valid, say 7 and -12, reaches the state as new A50(7, -12) today and still does afterwards. It can be read as a position slightly before item 7, and callers may rely on that, so I have no grounds for calling it wrong. The rule therefore hangs on the sign of the index only, and the offset is replaced only as a consequence of that.

Order matters with respect to the mask. The defaults have to be applied first, and the negative check has to look at what they leave behind. If bit 1 is set, the incoming index is a placeholder and becomes 0, and an explicit offset next to it is legitimate. With an index of -1, an offset of 40 and a mask of 1, the state is built as new A50(0, 40) now, and it must remain so. Checking the raw argument ahead of the mask would wrongly throw that 40 away.

The other spot where I could correct the values is inside StateFactory.invoke, just before the constructor. That would yield the right state but leave the cache check working on the raw arguments. A recomposition that goes from -1 to -2 would then count as a changed position and store a new factory, although both requests mean the same start. By resolving the position before the comparison, composer.h sees 0 and 0 both times and the cached factory is kept. It also means the values compared and the values captured are the same two locals, so they cannot drift apart.

Throwing on a negative index is the other obvious answer, and I decide against it. The call happens in the middle of composition, where an exception takes down the screen over a missing selection, and the default position is already a well-defined fallback. I do not try to catch an index past the last item either: this function receives no item count, so it has nothing to compare against, and that case stays as it is.

The composer protocol is untouched. There are still exactly two h calls, in the same order and joined by the non-short-circuiting operator, so both slots are written on every pass. The f and H calls keep their places between the inner e call and its M. Only the numbers passed to h differ, and only when the requested index is negative.

Stored positions are not affected. As the header comment says, the factory runs only when nothing is stored, so the new rule applies to a freshly built state and never rewrites a restored one. It also follows that a caller who passes -1 first and a real index later probably keeps the state that already exists, just as with any other change of the initial position; I am not altering that.

A few comments have to move with the behaviour. The one at the cache check speaks of either input changing, which is no longer accurate once -1 and -2 resolve to the same start, so it should speak of the resolved position. The note about copying into locals belongs where the locals are now made. The rule for negative indexes also deserves a description on the public method, since callers will notice it.

A test should pin the first-time results: -1 with 40 gives 0 and 0, 7 with -12 stays 7 and -12, 0 with 40 stays 0 and 40, and -1 with 40 under a mask of 1 gives 0 and 40. One more case should recompose from -1 to -2 and check that no second factory is stored, while going from -1 to 3 does store one. The boundary at 0 is the one most worth guarding, because treating 0 as missing would silently drop a valid offset into the first item.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared empty grid measure result and a function that remembers a grid state object
  * across recompositions. The empty result wraps a zero-size layout with no placement work.
- * rememberLazyGridState applies defaults from a bit mask, then caches a factory for the initial
- * position. It passes that factory to My0.rememberSaveable with A50's saver, so the state is only
+ * rememberLazyGridState applies defaults from a bit mask, turns a negative index into the start of
+ * the grid, then caches a factory for the resulting position.
+ * It passes that factory to My0.rememberSaveable with A50's saver, so the state is only
  * built when nothing is stored.
  */
 package unnamed;
@@ -45,6 +46,13 @@
         return EmptyMeasureResult;
     }
 
+    /**
+     * Remembers a grid state that starts at the given position when nothing is stored.
+     *
+     * A negative index names no item, e.g. the -1 of a failed lookup. The grid then starts at its
+     * first item, and the offset is dropped too because it was relative to the missing item. An
+     * offset given with a valid index is passed on as it is, whatever its sign.
+     */
     public static final A50 rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, pv composer, int changed, int defaultMask) {
         composer.e(29186956);
         // Bit 1 of defaultMask resets the index to 0 and bit 2 resets the offset to 0, e.g. a mask
@@ -55,6 +63,10 @@
         if ((defaultMask & 2) != 0) {
             initialFirstVisibleItemScrollOffset = 0;
         }
+        // Resolved after the defaults, so an offset given next to a defaulted index is kept. The
+        // factory below captures these locals, and the cache check compares the same values.
+        int startIndex = resolveStartIndex(initialFirstVisibleItemIndex);
+        int startOffset = resolveStartOffset(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset);
         // Trace calls run only when wv.G() is true, and the closing wv.R() is guarded by the same
         // check.
         if (wv.G()) {
@@ -65,15 +77,13 @@
         // This e call is matched by the M call after the cast below; the factory lookup must stay
         // between them, and the outer e call is closed by the final M.
         composer.e(-1353984953);
-        // Rebuild the state factory only when the initial position changed
-        boolean invalid = composer.h(initialFirstVisibleItemIndex) | composer.h(initialFirstVisibleItemScrollOffset);
+        // Rebuild the state factory only when the resolved start position changed. Two different
+        // negative indexes resolve to the same start, so they share one factory.
+        boolean invalid = composer.h(startIndex) | composer.h(startOffset);
         Object cached = composer.f();
-        // A new factory is stored with H when either input changed or the slot still holds the
-        // empty marker from pv.a_4.a(); otherwise the cached one is reused.
+        // A new factory is stored with H when either resolved value changed or the slot still holds
+        // the empty marker from pv.a_4.a(); otherwise the cached one is reused.
         if (invalid || cached == pv.a_4.a()) {
-            // Copies into local variables so the factory captures this call's values.
-            int index = initialFirstVisibleItemIndex;
-            int offset = initialFirstVisibleItemScrollOffset;
             final class StateFactory extends V30 implements dP {
                 public StateFactory() {
                     super(0);
@@ -81,7 +91,7 @@
 
                 @Override
                 public final A50 invoke() {
-                    return new A50(index, offset);
+                    return new A50(startIndex, startOffset);
                 }
             }
             cached = new StateFactory();
@@ -96,4 +106,23 @@
         composer.M();
         return lazyGridState;
     }
+
+    /**
+     * Index of the item the grid starts at: the requested one, or the first item when the request
+     * is negative.
+     */
+    private static int resolveStartIndex(int requestedIndex) {
+        return Math.max(requestedIndex, 0);
+    }
+
+    /**
+     * Offset into the start item. It only has a meaning together with the requested item, so it is
+     * 0 when the requested index is negative.
+     */
+    private static int resolveStartOffset(int requestedIndex, int requestedOffset) {
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return requestedOffset;
+    }
 }
